The basket badge only changes when a basket screen fetches the cart itself, in onResume or when its menu is built. A screen that already holds a fresh cart, for example right after a product is added, has no way to hand it over, so the count stays stale until the user leaves and comes back. Other basket screens in front at the same time are not updated either. Any screen should be able to publish a new cart with publishCart, and every basket screen in front should show the new count at once without another request.

Today the count travels one way. refreshCart asks the ApiController for the cart, and onCartLoaded stores the body on the customer. It then draws the badge on this fragment's own basketItem. The only triggers are onCreateOptionsMenu and onResume. A cart obtained anywhere else never reaches the badge. A newly stored cart also never reaches another basket screen that is in front at the same moment. The comment in onResume promises that the badge "follows cart changes made elsewhere", but that only happens after the screen comes back to the front.

In practice this leaves a gap after an add-to-basket action. A product screen probably already receives the updated cart in its own cart callback, since one of the product fragments overrides a cart-loaded hook. That screen has nowhere to put the cart. The toolbar keeps the old number until the next request this fragment makes itself. So I want a public, static entry point, publishCart(Context, Cart). It takes a cart from any caller, stores it on the current customer, and redraws every basket screen in front.

To know which screens are "in front", I keep a static set of resumed BasketFragment instances. onResume adds this fragment, and a new onPause override removes it. The set is a LinkedHashSet so iteration order is stable. Every loop runs over a copy in an ArrayList, so a lifecycle callback during the loop cannot break it. All touches happen on the main thread. The lifecycle callbacks run there, and Retrofit delivers the cart callback there on Android, so no locking is needed. Tying membership to onResume and onPause keeps the set from holding a destroyed fragment, because onPause always runs before destruction.

I did consider a second option: publishCart only writes the cart on the customer, and each fragment picks it up on its next onResume. That is what already happens in effect, and it is exactly the stale window I want to close. A broadcast mechanism outside the class would need a library the file does not use. The file already owns the knowledge of which item to badge, so the registry belongs here.

Drawing the badge is now needed in three places: the cached count in onCreateOptionsMenu, onCartLoaded, and publishing. I pull it into a private showCartCount(Cart). It draws only when getContext() is non-null and basketItem is set. Earlier, onCartLoaded passed getContext() straight to BadgeDrawable. Now a published cart can reach a resumed fragment whose menu is not built yet, because onCreateOptionsMenu may run after onResume. In that case showCartCount simply draws nothing. The cached count is then picked up when the menu is built.

onCartLoaded keeps its existing filters. A null response, a null body or a null customer still leaves the stored cart and the badge alone. When it does store a cart, it now also badges the other resumed screens through a small helper, badgeResumedFragments(cart, except). The loading fragment badges itself first through showCartCount and passes itself as the exception. The helper skips it, so it is not drawn twice. publishCart passes null as the exception, so every resumed screen is drawn.

Ordering is the subtle part. Suppose a screen resumed, fired a cart request, and then the user added a product elsewhere on the same screen, which publishes a cart with the new count. The earlier request was sent before the change. If it lands afterwards, onCartLoaded would overwrite the customer's cart and the badge with the older count. So publishCart cancels the in-flight cartCall of every resumed fragment before it badges. A cancelled call already comes back with no response, because refreshCart cancels its predecessor today. onCartLoaded already ignores that case, so cancelling is safe. To avoid writing the cancel-and-clear block three times, I move it into a private cancelCartCall. refreshCart uses that helper instead of its inline block.

The same reasoning applies to onPause. A paused screen's request could arrive later and overwrite a cart that was published meanwhile, and its badge is not visible anyway. onPause therefore cancels the pending call along with leaving the set. The next onResume asks for the cart again, as it always has, so nothing is lost. The javadoc on cartCall says only a new refresh cancels it, which is no longer the whole story, so I mend it. I also mend the file header so it mentions the resumed screens and publishCart.

While I am in onCreateOptionsMenu, I fix something that sits right on this path. It calls refreshCart, and then, when a cached cart exists, draws it and calls refreshCart a second time. The second call cancels the first, so every menu build with a cached cart sends two requests and throws one away. Now the cached cart is badged through showCartCount, and then refreshCart runs exactly once. The basketItem check moves into showCartCount, and refreshCart has its own. Because publishCart keeps the customer's cart current, this cached count is also more likely to be right, which makes badging it first more worthwhile.

Here is one example. The customer's cached cart holds 2 items and the home screen is in front with a badge of 2. A product screen's add action gets back a cart with 3 items. Under the present lines nothing changes until the home fragment itself refreshes, so the badge reads 2. With the new lines, the caller invokes publishCart(context, cart) with that 3-item cart. The customer's cart becomes 3. Any pending home request is cancelled, and the badge reads 3 immediately with no extra request.

A second example is building the menu with that cached 2-item cart. Today two cart requests go out and the first is cancelled. With the new lines one request goes out, and the badge shows 2 until it returns.

Edge cases follow from the guards. publishCart with a null context, a null cart, no controller or no customer returns without storing or drawing. That matches how refreshCart refuses to run without a customer. If a subclass inflates a menu without a basket item, basketItem stays null, showCartCount draws nothing, and refreshCart sends no request, exactly as before. onResume still calls refreshCart and then super.onResume. The web view subclass calls super.onResume after its own refreshCart, so it also joins the set.

Nothing that callers rely on is renamed. onCartLoaded stays private with its four parameters, so the product screen's own onCartLoaded(Response, Cart) override cannot collide with it. The new instance helpers are private as well. onPause is a new override that calls super, so subclasses that override it and call super keep working. No stored format or request changes. The only differences a user notices are immediate badge updates, one less request per menu build, and requests dropped when a screen pauses.

A test should check several things. Publishing a cart with a customer present sets it on the customer and redraws each resumed fragment's badge. A paused fragment is neither badged nor keeps its request. Publishing cancels a pending cartCall, so a late response cannot bring back the older count. Building the menu with a cached cart issues a single cart request and draws the cached count first.

@@ -4,8 +4,9 @@
  * menu resource and decide whether the menu shows inside a DetailActivity. The count comes from
  * the customer held by the ApiController. onCreateOptionsMenu inflates the menu, keeps basketItem
  * and draws any cached count. refreshCart then requests the cart, and onCartLoaded stores it on
- * the customer and redraws the badge. onResume repeats the refresh each time the screen comes
- * back.
+ * the customer and redraws the badge of every resumed basket screen. onResume repeats the refresh
+ * each time the screen comes back. Other screens that obtain a fresh cart, for example after
+ * adding a product, hand it to publishCart so the count changes at once without another request.
  */
 package app.navigation.menu;
 
@@ -38,6 +39,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasketFragment extends ToolbarFragment {
 
     /**
@@ -51,9 +56,15 @@
     protected MenuItem basketItem;
     /**
      * The cart request in flight, if any; a new refresh cancels it so an older request is dropped
-     * before the next one starts.
+     * before the next one starts, and onPause and publishCart cancel it as well.
      */
     private Call<Cart> cartCall;
+    /**
+     * Basket screens between onResume and onPause; each cart stored on the customer is badged on
+     * all of them. Only touched on the main thread, where the lifecycle callbacks run and where
+     * Retrofit delivers the cart callback on Android.
+     */
+    private static final Set<BasketFragment> resumedFragments = new LinkedHashSet<>();
 
     /**
      * Menu resource inflated by onCreateOptionsMenu; the badge is only drawn when this resource
@@ -78,10 +89,7 @@
     protected void refreshCart() {
         ApiController controller = FendeniaApp.controllerFor(getContext());
         if (controller != null && controller.getCustomer() != null && basketItem != null) {
-            if (cartCall != null) {
-                cartCall.cancel();
-                cartCall = null;
-            }
+            cancelCartCall();
             // The callback carries the controller captured here, so onCartLoaded writes the cart
             // to the same controller the request went through.
             cartCall = controller.getCart(new SimpleCallback<>((call, response, error) -> {
@@ -99,9 +107,58 @@
             Cart cart = (Cart) response.body();
             if (cart != null && controller.getCustomer() != null) {
                 controller.getCustomer().setCart(cart);
-                BadgeDrawable.setBadgeOnItem(getContext(), basketItem, cart.getItemsCount(),
-                        R.color.colorPrimary, R.color.colorAccent);
-            }
+                showCartCount(cart);
+                badgeResumedFragments(cart, this);
+            }
+        }
+    }
+
+    /**
+     * Stores a cart that another screen obtained, for example after adding a product, on the
+     * current customer and redraws the badge of every resumed basket screen at once. Cart requests
+     * still in flight on those screens are cancelled, since they were sent before this cart and
+     * could otherwise bring back an older count. Without a customer nothing is stored or drawn.
+     */
+    public static void publishCart(Context context, Cart cart) {
+        ApiController controller = context != null ? FendeniaApp.controllerFor(context) : null;
+        if (cart == null || controller == null || controller.getCustomer() == null) {
+            return;
+        }
+        controller.getCustomer().setCart(cart);
+        for (BasketFragment fragment : new ArrayList<>(resumedFragments)) {
+            fragment.cancelCartCall();
+        }
+        badgeResumedFragments(cart, null);
+    }
+
+    /**
+     * Redraws the badge of every resumed basket screen except the given one with the count of
+     * this cart.
+     */
+    private static void badgeResumedFragments(Cart cart, BasketFragment except) {
+        for (BasketFragment fragment : new ArrayList<>(resumedFragments)) {
+            if (fragment != except) {
+                fragment.showCartCount(cart);
+            }
+        }
+    }
+
+    /**
+     * Draws the count of the given cart on the basket item; nothing is drawn before the menu is
+     * built or once the fragment has lost its context.
+     */
+    private void showCartCount(Cart cart) {
+        Context context = getContext();
+        if (context != null && basketItem != null) {
+            BadgeDrawable.setBadgeOnItem(context, basketItem, cart.getItemsCount(),
+                    R.color.colorPrimary, R.color.colorAccent);
+        }
+    }
+
+    private void cancelCartCall() {
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
         }
     }
 
@@ -125,15 +182,12 @@
         basketItem = menu.findItem(R.id.basket);
         ApiController controller = FendeniaApp.controllerFor(getContext());
 
-        // Starts a fresh cart request; when a cart is already cached, the block below badges it at
-        // once so a count shows before the response arrives.
+        // A cached cart, which publishCart keeps current, is badged at once so a count shows
+        // before the response of the single fresh request below arrives.
+        if (controller != null && controller.getCustomer() != null && controller.getCustomer().getCart() != null) {
+            showCartCount(controller.getCustomer().getCart());
+        }
         refreshCart();
-
-        if (controller != null && controller.getCustomer() != null && controller.getCustomer().getCart() != null && basketItem != null) {
-            BadgeDrawable.setBadgeOnItem(getContext(), basketItem, controller.getCustomer().getCart().getItemsCount(),
-                    R.color.colorPrimary, R.color.colorAccent);
-            refreshCart();
-        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -220,13 +274,24 @@
 
     @Override
     public void onResume() {
-        // Refreshes the badge each time the screen returns to the front, so it follows cart
-        // changes made elsewhere.
+        // Joins the resumed basket screens, so carts stored while it is in front are badged here
+        // too, and refreshes the badge each time the screen returns to the front, so it follows
+        // cart changes made elsewhere.
+        resumedFragments.add(this);
         refreshCart();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // A screen in the background is no longer badged by other screens, and its pending
+        // request is dropped; the next onResume asks for the cart again.
+        resumedFragments.remove(this);
+        cancelCartCall();
+        super.onPause();
+    }
+
+    @Override
     public ScreenName getAnalyticsScreen() {
         return ScreenName.Basket;
     }
